Listeners who fall asleep to a radio station or a podcast have no way to limit how long it plays: playback can only be stopped at once. We want a sleep timer on the player presenter. It is set with a duration in milliseconds, fades the sound out over the last few seconds and then stops playback as the normal stop command does. It must be possible to replace it, cancel it and ask how much time is left. A manual stop also ends it. Volume changes during the fade must not undo it, and later playback must be at normal volume.

The presenter's playback commands act immediately. `stop()` launches a coroutine that calls `stopPlayback(this)`, and `volumeChange` passes its argument straight to `nativePlayer.setVolume`. Nothing here can schedule a stop for later, and nothing remembers which volume was last asked for. The first gap is the missing feature. The second matters as soon as the stop should be preceded by a fade, because a fade has to know what level it starts from and what level to restore.

The presenter is the right home for the timer. `MediaService` could post a delayed call to `stop()`, but the service also lowers the volume to 0.1f through `volumeChange`, probably while another app needs the audio. A fade run from outside would compete with that call, since each would overwrite the other's level. Both kinds of volume change have to be combined in one place, and `volumeChange` is already the method that sets it.

I therefore keep two values. `requestedVolume` is what the caller last asked for, and `sleepFade` is a factor between 0 and 1 that only the timer moves. The player always receives their product. Outside a fade the factor is 1f, so `volumeChange(0.1f)` gives the player 0.1f both today and afterwards. Halfway through a fade the same call gives 0.05f. If `volumeChange` went on passing its raw argument, that call would jump the sound back up to 0.1f in the middle of the fade.

The timer itself is one coroutine, held in `sleepTimer`. It is launched on `NATIVE_PLAYER_DISPATCHER` because most of what it does is set the player's volume, and `delay` suspends without blocking that dispatcher. For the stop it switches to `BACKGROUND_DISPATCHER`, so that `stopPlayback` does not run on the player's dispatcher. `withContext` also supplies the scope argument that `stopPlayback` expects, and it waits for any child coroutines started in that scope. That wait matters because the volume is restored right afterwards, and restoring it before the player has stopped would give a short burst of full volume.

The fade takes the last ten seconds of the duration, in twenty steps. With 60,000 ms the coroutine waits 50,000 ms and then lowers the factor every 500 ms, from 0.95 down to 0, before it stops playback. With 5,000 ms the whole duration is shorter than the normal fade, so the first wait is zero and the steps are 250 ms apart. The total still matches the requested duration, apart from scheduling delays. A zero or negative duration makes every wait return at once, so playback stops without an audible fade, which seems a sensible reading of such a value.

Cancellation has to leave the volume as the listener expects it. The `try` block covers only the fade and the stop. A timer cancelled during its first, long wait therefore never touches the volume at all. One cancelled during the fade goes through `finally`, which sets the factor back to 1f and gives the player `requestedVolume` again. Starting a new timer cancels the old one first, so a listener who asks for more time while the sound is fading hears it return to its level.

The `finally` block needs one guard. When the presenter is destroyed, its `job` is cancelled, which also cancels a timer that is in the middle of a fade. Its cleanup could then call `setVolume` on a player that has already been released, and a media player may well throw for that. I restore the volume only while `job` is still active. After destruction there is no later playback for this presenter to protect, so skipping the restore loses nothing.

A manual `stop()` must end the timer as well, otherwise a timer left over from one session could silence the next. I cancel it after `stopPlayback` rather than before. If the order were reversed and the listener pressed stop during a fade, the cancelled timer would restore full volume while the player was still sounding. The cost is that the timer may still report time left for a moment after `stop()` returns. If `stopPlayback` hands work to child coroutines without waiting for them, a short rise in volume is still possible, and that should be checked.

Pausing is different, and I leave it alone. A pause is often brief, and a listener who resumes would expect the timer to be still running. If the time runs out while playback is paused, the timer stops it as it would stop playing audio. `play` and `prepareAndPlay` do not reset the timer either, because moving to another station does not mean that the listener wants to stay awake.

To report the remaining time I store an end point and compare it with `SystemClock.uptimeMillis()`. I chose that clock because `delay` probably does not advance during deep sleep either, so the two should stay in step. During playback the device locks probably keep the device awake, so the difference should rarely matter. The method returns 0 when no timer is active and never returns a negative number.

`requestedVolume` starts at 1f, on the assumption that the player begins at full volume and nothing but `volumeChange` sets it. If a player starts at another level and `volumeChange` is never called, a fade would begin from the wrong level and restore the wrong one, so that assumption deserves a check. `requestedVolume` and `sleepFade` are marked `@Volatile`, because `volumeChange` runs on the caller's thread while the fade runs on the player's dispatcher.

Tests should use a fake player that records its volume calls. They should pin down that `volumeChange(0.1f)` still delivers 0.1f with no timer running, and that a finished fade reaches 0 before the stop and is followed by the requested volume. A timer cancelled before its fade should cause no volume call. A call to `volumeChange` during the fade should be scaled by the current factor, and a second timer should replace the first, so that playback stops only once, at the later time. After a completed `stop()`, the remaining time should be 0.

@@ -10,6 +10,7 @@
  */
 package com.garlano.mytunerlib.player.service
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.garlano.mytunerlib.data.local.preferences.PreferencesHelper
@@ -42,8 +43,13 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The sleep timer lowers the volume in equal steps over the last part of its duration.
+private const val SLEEP_FADE_MILLIS = 10_000L
+private const val SLEEP_FADE_STEPS = 20
 
 /**
  * Implements CoroutineScope so every bare launch here is a child of job and runs on
@@ -70,6 +76,19 @@
     internal var loadedPlayable: Playable? = null
     var mOnBackground: Boolean = false
 
+    private var sleepTimer: Job? = null
+    // In SystemClock.uptimeMillis() time; only meaningful while sleepTimer is active.
+    private var sleepTimerEndsAt: Long = 0L
+
+    /**
+     * The player's volume is always requestedVolume * sleepFade. The factor stays at 1 except
+     * while the sleep timer fades the sound out.
+     */
+    @Volatile
+    private var requestedVolume: Float = 1f
+    @Volatile
+    private var sleepFade: Float = 1f
+
     private lateinit var playerListener: PresenterPlayerListener
 
     /**
@@ -149,14 +168,18 @@
     fun stop() {
         launch {
             stopPlayback(this)
-        }
-    }
-
-    /**
-     * Runs synchronously on the caller's thread, as the cast session calls below do.
+            // Cancelled last, because ending a fade early brings the volume back up.
+            cancelSleepTimer()
+        }
+    }
+
+    /**
+     * Runs synchronously on the caller's thread, as the cast session calls below do. During a
+     * sleep timer fade the given volume is scaled down by the fade.
      */
     fun volumeChange(volume: Float) {
-        nativePlayer.setVolume(volume)
+        requestedVolume = volume
+        nativePlayer.setVolume(volume * sleepFade)
     }
 
     fun onCastSessionStarted() {
@@ -179,6 +202,54 @@
 
     fun currentPosition() : Long {
         return nativePlayer.currentPosition
+    }
+
+    /**
+     * Stops playback once durationMillis has passed, fading the sound out at the end. Replaces
+     * any timer already running. The timer keeps counting while playback is paused.
+     */
+    fun startSleepTimer(durationMillis: Long) {
+        cancelSleepTimer()
+
+        sleepTimerEndsAt = SystemClock.uptimeMillis() + durationMillis
+        sleepTimer = launch(NATIVE_PLAYER_DISPATCHER) {
+            val fadeMillis = minOf(durationMillis, SLEEP_FADE_MILLIS)
+            delay(durationMillis - fadeMillis)
+            fadeOutAndStop(fadeMillis)
+        }
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimer?.cancel()
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, or 0 when no timer is running.
+     */
+    fun sleepTimerRemaining() : Long {
+        if (sleepTimer?.isActive != true) return 0L
+
+        return (sleepTimerEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private suspend fun fadeOutAndStop(fadeMillis: Long) {
+        try {
+            for (step in SLEEP_FADE_STEPS - 1 downTo 0) {
+                delay(fadeMillis / SLEEP_FADE_STEPS)
+                sleepFade = step.toFloat() / SLEEP_FADE_STEPS
+                nativePlayer.setVolume(requestedVolume * sleepFade)
+            }
+
+            withContext(BACKGROUND_DISPATCHER) {
+                stopPlayback(this)
+            }
+        } finally {
+            sleepFade = 1f
+            // After onDestroy the player is released and must not be called.
+            if (job.isActive) {
+                nativePlayer.setVolume(requestedVolume)
+            }
+        }
     }
 
     /**
